The profile tests can only reach rows that are attached to the list. That works only because the class runs on a 2400dp-tall screen where every row fits. On an ordinary phone height, anything below the fold, such as sign-out, is out of reach: looking it up gives null, and the test fails with a null pointer instead of exercising the screen.

Row lookups should bring an off-screen row into view the way a user scrolls to it, so the same helpers work on short screens. There should also be cases that actually run on a short screen and reach rows both below and above the fold.

Today rowAt idles the main looper and then returns list().getChildAt(position - list().getFirstVisiblePosition()). A ListView only keeps as children the rows that currently fit in its height. On a short screen, a position below the last attached row maps to a child index past getChildCount(), and getChildAt returns null. row(String) builds on rowAt, so it quietly reports "not found" for any row off screen. The file's header comment admits this: lookups depend on the rows being laid out on screen. The class-level @Config(qualifiers = "w360dp-h2400dp") is the workaround that keeps every row attached.

This matters for the file's own job. The tests drive the screen through visible text as a user would. A user on a normal phone scrolls to the sign-out row, but the test cannot. So nothing covers the profile at a realistic height, and any new row added to the list could quietly push the last rows past 2400dp and break lookups that have nothing to do with it.

What I want is for rowAt to scroll the list to a position it holds but has not attached, then return that row. The natural tool is the list's own setSelection(position). It makes the next layout start at that position, which is what a user's scroll ends up showing. After that I need the layout to actually happen before I read the children. The existing code relies on idling the looper for pending layout, and I keep that. I also add a small settle step that measures the list at its current width and height with EXACTLY specs, lays it out at its current bounds, and idles again. requestLayout from setSelection marks the list for a forced layout, so measure followed by layout runs layoutChildren right away and the new rows are attached deterministically. This does not depend on when a frame callback happens to run.

The alternative the code itself suggests is simply making the class screen taller, which is how it copes now. That only postpones the problem and still leaves no short-screen coverage. Another option is to read rows straight from the adapter with getView. That would return views that are not in the hierarchy at all, and clicks and touch coordinates, as in the tap test that uses header.getTop(), would be meaningless. Scrolling keeps the "laid out on screen" guarantee the tests rely on.

Two edge cases shape the new rowAt. First, positions outside the list. Today a position at or beyond getCount() already gives null through getChildAt. With scrolling I must not call setSelection on a position the adapter lacks, so I return null early for position < 0 or position >= getCount(). That preserves the old result for such inputs.

The second edge case matters more for keeping existing checks honest: a list with no attached children at all. aTapOnTheListBeforeTheFuelValueIsSavedKeepsTheScreen asserts that 100 ms after a tap the always-full row is not among the rows. A list caught between rebuilds might hold adapter rows while no children are attached. Forcing a layout there could make the row appear and change what that assertion means. So I scroll only when getChildCount() > 0. With no children, getLastVisiblePosition is first minus one, so every position would otherwise look off screen. Skipping the scroll in that state gives exactly the old null.

On the tall class-level screen every row is attached once laid out. Every position then lies between getFirstVisiblePosition and getLastVisiblePosition, the scroll branch never runs, and all existing tests behave as before. For example, on the tall screen rowAt(list().getCount() - 1) still returns the child at that index with no call to setSelection. On w360dp-h640dp the same call today returns null, because the index exceeds the attached children, and the performClick in the sign-out test would throw. With the new lines it selects that position, settles, and returns the now-attached last row.

row(String) walks positions from 0 up and calls rowAt(i) twice for a match. On a short screen, a search now scrolls as it goes. A search starting from a list scrolled to the bottom first jumps back to position 0, then moves down until it meets the text. The second rowAt call for a match finds the row already attached and does not scroll again. A search for absent text leaves the list scrolled to its end. I note that in the comment inside row(), so later readers are not surprised by the list's position after a lookup. The "fetched again through rowAt, so the looper idles once more" remark stays true.

One more thing to keep in mind: an EditText row scrolled off screen can be recycled. The new short-screen edit case therefore sets the text and then only lets time pass before awaiting the save, with no lookups in between.

For coverage I add two method-level @Config(qualifiers = "w360dp-h640dp") tests. Robolectric lets method qualifiers replace the class ones, so only these run short. The first reaches sign-out on the short screen. It confirms the premise by checking that rowAt(0) is present and that getChildCount() is less than getCount(), so some rows really are off screen. It then clicks rowAt(getCount() - 1). The second scrolls to the last row, asserts getFirstVisiblePosition() > 0 so the top rows really left, then finds the name field through field(R.string.profile_name_header) by scrolling back up. It checks that the edit is saved with "name=Ivan&" after 3.5 s, just as on the tall screen. It also pins down that rowAt(getCount()) stays null.

The sign-out assertions (login started, logout carries authKey=auth[1], authId and authKey cleared) are now needed twice. I move them into a helper, assertSignedOut, that both sign-out tests call. The original test keeps every check it had, in the same order, only through the helper.

Comments need to follow. The file header must no longer say rowAt reaches only attached rows. It should say that rowAt scrolls to other positions the list holds, and that the class runs tall so nothing scrolls unless a test picks a shorter screen. I put a short line above the class @Config saying the same, and I rewrite the comment inside rowAt to say when the result is null now: outside the list, or while no rows are attached.

No new imports are needed. View.MeasureSpec comes through the View import already present, and ListView, Looper and Shadows are all imported. Everything else is called the way the file already calls it: setSelection, measure and layout are plain framework calls on the ListView the file already uses, and waitFor, nextStarted, prefs and server come from the base class as before.

@@ -3,8 +3,9 @@
  * a user would. It then checks the requests the server recorded, saved settings and the rebuilt
  * list. open signs in and builds the screen, setting the auth and screen fields that every helper
  * reads. Tests that relaunch the screen assign screen again, so later row lookups search the new
- * list. rowAt reaches only rows attached as children of the list, so lookups depend on the rows
- * being laid out on screen.
+ * list. rowAt reaches rows attached as children of the list and scrolls the list to any other
+ * position it holds, so lookups also work on screens too short to show every row. The class runs on
+ * a tall screen where every row fits and nothing scrolls; tests on a shorter one say so.
  */
 package ru.meldetro.meldetro;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Profile screen: edits, language, PIN, cards and sign-out, against the backend stand-in. */
+// Tall enough for every row to stay attached, so lookups never scroll unless a test picks a
+// shorter screen.
 @Config(qualifiers = "w360dp-h2400dp")
 public class ProfileTest extends JobTest {
     /**
@@ -85,6 +88,22 @@
         // The warning text on the email-verify row is what sends profile/send.
         row(R.string.profile_email_verify).findViewById(R.id.warnTextView).performClick();
         awaitRequest("profile/send", 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAShortScreenRowsAreScrolledIntoReachBothWays() throws Exception {
+        open("79161234567");
+        // Bringing the last row on screen scrolls the first rows away.
+        assertTrue(rowAt(list().getCount() - 1) != null);
+        assertTrue(list().getFirstVisiblePosition() > 0);
+        // A position past the end of the list is not scrolled to and stays null.
+        assertNull(rowAt(list().getCount()));
+        // The name field is found by scrolling back up, and its edit is saved as on a tall screen.
+        field(R.string.profile_name_header).setText("Ivan");
+        pass(3500);
+        String save = awaitRequest("profile/save", 0);
+        assertTrue(save, save.contains("name=Ivan&"));
     }
 
     @Test
@@ -236,11 +255,18 @@
         open("79161234567");
         // The last row of the list is sign-out.
         rowAt(list().getCount() - 1).performClick();
-        waitFor("the login screen", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertTrue(last("auth/logout").contains("authKey=" + auth[1]));
-        assertEquals("", prefs().getSetting("authId"));
-        assertEquals("", prefs().getSetting("authKey"));
+        assertSignedOut();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void signOutIsReachedOnAShortScreen() throws Exception {
+        open("79161234567");
+        // The first row is attached, but not every row is, so sign-out starts below the fold.
+        assertTrue(rowAt(0) != null);
+        assertTrue(list().getChildCount() < list().getCount());
+        rowAt(list().getCount() - 1).performClick();
+        assertSignedOut();
     }
 
     @Test
@@ -286,17 +312,36 @@
     }
 
     private View rowAt(int position) {
-        // The looper is idled first so pending layout runs. The position is turned into a child
-        // index, and the result is null for rows not currently attached.
+        // The looper is idled first so pending layout runs. A position the list holds but has not
+        // attached is scrolled to first, then turned into a child index. The result is null for
+        // positions outside the list, and while the list has no rows attached at all, as between
+        // rebuilds, nothing is scrolled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return list().getChildAt(position - list().getFirstVisiblePosition());
+        ListView l = list();
+        if (position < 0 || position >= l.getCount()) return null;
+        if (l.getChildCount() > 0 && (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition())) {
+            l.setSelection(position);
+            settle();
+        }
+        return l.getChildAt(position - l.getFirstVisiblePosition());
+    }
+
+    private void settle() {
+        // Lays the list out at its present size at once instead of waiting for the next frame, then
+        // idles the looper for whatever the layout posted.
+        ListView l = list();
+        l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+        l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list row showing this text, or null. */
     private View row(String text) {
         for (int i = 0; i < list().getCount(); i++) {
             // A match is fetched again through rowAt, so the looper idles once more before it is
-            // returned.
+            // returned. Positions off screen are scrolled to in turn, so a search may leave the
+            // list scrolled.
             if (has(rowAt(i), text)) return rowAt(i);
         }
         return null;
@@ -336,4 +381,13 @@
         assertTrue("no " + task, count(task) > before);
         return last(task);
     }
+
+    /** After a tap on sign-out: login opens, the logout carries the key, and both credentials are cleared. */
+    private void assertSignedOut() {
+        waitFor("the login screen", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(last("auth/logout").contains("authKey=" + auth[1]));
+        assertEquals("", prefs().getSetting("authId"));
+        assertEquals("", prefs().getSetting("authKey"));
+    }
 }
